Whoever launches the consent dialog has no way to learn how it ended. Agreeing, pressing cancel and leaving without an answer all just close the screen, and an agreement whose status-change request never reaches a service looks the same from outside. A launcher that shows the discoverable state therefore has to guess.

Let a launcher optionally pass an Android ResultReceiver in an "outcome_receiver" extra. It should get exactly one code per showing: unanswered, agreed, declined, or agreed but the request could not be delivered. Launches without the extra must behave as they do today.

The activity asks one question and then throws the answer away as far as its launcher is concerned. The cancel listener does nothing but call finish(). The agree listener stores should_show_permission_dialogue as false, calls openDiscoverable() and then calls finish() too. Nothing on these paths carries information back, so a launcher sees the same thing whichever button the user presses.

There is a second loss inside openDiscoverable(). It returns void, and both of its catch blocks only log, so even the agree listener cannot tell whether the request went anywhere. There is also a quieter failure: startService returns null when no service matches the intent, and the present call ignores that value. In that case nothing is thrown and no error is logged, although the user has agreed.

The obvious Android answer is setResult with startActivityForResult, but it does not fit the launcher I know of. SwitcherService starts this activity from a service, and a service has no onActivityResult to receive anything. A ResultReceiver in the launch intent works for a service and for an activity alike, and it needs no manifest entry. A broadcast would also reach a service, but it would need an action name and a registration, and it would not be tied to the particular launch that asked.

I want four codes rather than a yes or no. Declining is an answer, while going back or being paused is not, and a launcher may reasonably treat the two differently. Agreement also splits in two: the request was handed over, or it was not. I use 0 for unanswered, 1 for agreed, 2 for declined and 3 for agreed with a failed request. Unanswered is the initial value, so any exit that sets nothing reports it without further code.

The place to report is finish(). Every way out already ends there, so overriding it keeps the sending in one spot, and the buttons only have to set a field before they call it. The alternative is to send from each listener and from the pause path, which repeats the same call several times and makes it easy for a later exit to forget it. The override reports and then calls super.finish(), so the activity still closes as it does now.

Since finish() can run more than once, the report needs a guard. A button press calls it from the click listener, and the dialog then dismisses itself, which leads to finish() again. The platform delivers the click before that dismissal, so the first call carries the real answer. I keep a boolean, set it before sending, and let later calls go straight to super.finish(). Without it a launcher would get the same code more than once for one press.

Take a launch that carries a receiver, where the user presses cancel. Under the present lines the extra is never read, the activity finishes and the receiver hears nothing. Under the new lines the listener sets the outcome to 2, finish() sends 2 with a null bundle, and the finish() that follows from the dismissal sends nothing. If the user presses back instead, neither listener runs and the receiver gets 0.

Now take an agreement where the package has no service for the action. Today the flag is stored, startService returns null, and the screen closes with no trace of the failure. With the change the null is logged as an error, openDiscoverable() returns false and the receiver gets 3. A SecurityException also ends in 3, with its existing log text unchanged. When startService returns a component, the method returns true and the code is 1. That code means the request was accepted for delivery. It does not promise that the service has already changed the status, and the comments should say no more than that.

I leave the stored preference alone. It is still written before the request is made, so a failed request does not bring the dialog back by itself. Changing that would alter when users are asked again, which is a separate decision. One narrow ordering also remains: if a pause finishes the activity just before a queued click is handled, the launcher has already been told 0 while the click still takes effect. Delaying the report to cover that would complicate every ordinary exit, so I accept it.

Existing launches are unaffected. SwitcherService builds its intent with the activity class, and without the extra getParcelableExtra returns null and nothing is sent. The Robolectric test that builds the activity from a start intent should keep working for the same reason. A receiver whose process has died is harmless too, because ResultReceiver.send swallows the remote failure. The extra key and the codes are public constants, since a launcher has to use them, and the only import needed is ResultReceiver. No existing signature that a launcher can reach changes, because openDiscoverable() is private.

Tests should pin down the code for each exit: 1 after the positive button, 2 after the negative one, 0 after a plain dismissal and 0 after a pause. Each should also assert that the receiver is called exactly once, because the repeated finish() is the likeliest thing to break. A case where startService throws or returns null should expect 3 and a finished activity. One launch without the extra should still finish normally, and an agreement should still store the preference as false, whether or not the request goes through.

@@ -11,12 +11,38 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 
 import com.huawei.android.hwshare.utils.HwShareLog;
 import com.huawei.android.instantshare.R;
 
 public class PermissionRequestActivity extends Activity {
+    /**
+     * Optional launch extra holding a ResultReceiver. It is sent one of the OUTCOME codes, once per
+     * activity instance, when the activity finishes. The result bundle is always null.
+     */
+    public static final String EXTRA_OUTCOME_RECEIVER = "outcome_receiver";
+
+    /** The dialog went away without either button, for example by back or a pause. */
+    public static final int OUTCOME_UNANSWERED = 0;
+
+    /** The user agreed and the status-change request was accepted for delivery. */
+    public static final int OUTCOME_AGREED = 1;
+
+    /** The user pressed the cancel button. */
+    public static final int OUTCOME_DECLINED = 2;
+
+    /** The user agreed, but the status-change request could not be delivered. */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+
+    /**
+     * What finish() reports. It stays unanswered until one of the two buttons is pressed.
+     */
+    private int outcome = OUTCOME_UNANSWERED;
+
+    private boolean outcomeReported = false;
+
     /**
      * The listeners are built once per activity instance and handed to the dialog builder in
      * showPermissionDialog.
@@ -29,21 +55,28 @@
 
     /**
      * Sends the status-change intent with new_status 1 to this package only. A failing
-     * startService, including a SecurityException, is only logged, so the caller goes on to finish
-     * either way.
+     * startService, including a SecurityException, is only logged, and so is a package without a
+     * service for the action, so the caller goes on to finish either way.
+     *
+     * @return true if the request was accepted for delivery, false if it reached no service
      */
-    private void openDiscoverable() {
+    private boolean openDiscoverable() {
         HwShareLog.logDetail("PermissionRequestActivity", "doOpenDiscoverable");
         Intent intent = new Intent("com.huawei.instantshare.action.CHANGE_DISCOVERABLE_STATUS");
         intent.putExtra("new_status", 1);
         intent.setPackage(getPackageName());
         try {
-            startService(intent);
+            // A null result means that no service matched the intent.
+            if (startService(intent) != null) {
+                return true;
+            }
+            HwShareLog.logError("PermissionRequestActivity", "startService found no matching service");
         } catch (SecurityException exception) {
             HwShareLog.logError("PermissionRequestActivity", "startService occur SecurityException:" + exception.getLocalizedMessage());
         } catch (Exception e) {
             HwShareLog.logError("PermissionRequestActivity", "startService occur some exception Exception");
         }
+        return false;
     }
 
     @Override
@@ -63,6 +96,26 @@
         // Finishing on pause means the dialog does not outlive the user switching away; showing it
         // again needs a new launch.
         finish();
+    }
+
+    /**
+     * Every way out of the activity ends here, so this is where the launcher is told the outcome.
+     * A button press reaches it again through the dismissal, and only the first call reports.
+     */
+    @Override
+    public void finish() {
+        if (!this.outcomeReported) {
+            this.outcomeReported = true;
+            reportOutcome();
+        }
+        super.finish();
+    }
+
+    private void reportOutcome() {
+        ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+        if (receiver != null) {
+            receiver.send(this.outcome, null);
+        }
     }
 
     private void showPermissionDialog() {
@@ -87,7 +140,8 @@
             SharedPreferences.Editor editor = PermissionRequestActivity.this.getSharedPreferences("instantshare_pref", 0).edit();
             editor.putBoolean("should_show_permission_dialogue", false);
             editor.apply();
-            PermissionRequestActivity.this.openDiscoverable();
+            boolean accepted = PermissionRequestActivity.this.openDiscoverable();
+            PermissionRequestActivity.this.outcome = accepted ? OUTCOME_AGREED : OUTCOME_REQUEST_FAILED;
             PermissionRequestActivity.this.finish();
         }
     }
@@ -95,6 +149,7 @@
     private class NegativeClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            PermissionRequestActivity.this.outcome = OUTCOME_DECLINED;
             PermissionRequestActivity.this.finish();
         }
     }
